The count of SDK initialisations is split into online and offline by its connectivity label, but the initialisation duration carries no labels at all. Slow offline starts and ordinary online starts therefore end up in one series, and nobody can tell which of the two is responsible for a change in the timings. It should be possible to state, when recording an initialisation duration, whether the device was connected, and to get the same label name and values as on the count. Callers that do not know the state must keep getting the unlabelled metric they get today.

Two metrics describe an initialisation. `sdk_initialisation_total` has the value 1.0 and a `connectivity` label that is either `online` or `offline`. `sdk_initialisation_task_duration_seconds` is built from the name and the converted duration only, so its labels fall back to the empty default. Anyone looking at both can see how many starts were offline, but not how long those starts took. Connectivity is a likely reason for initialisation times to differ, so this is the split I would want first on the duration.

The cause is simply that `createInitialisationTaskDuration` takes nothing except `durationMillis`. The connectivity state has no way into the metric, even when the caller knows it. The expression that turns the Boolean into `online` or `offline` exists, but it is written inline in the `labels` argument of the count, where the duration factory cannot use it.

I add a second parameter, `connected: Boolean? = null`, to the duration factory. Null has a real meaning here: the caller does not know the state. A plain Boolean with a default would have to claim either online or offline for every caller that says nothing, which would put wrong data into one of the two series. For the same reason I do not introduce a third label value such as "unknown", because that would change the labels of the metric that existing code produces.

A more general option is to let the duration factory accept an arbitrary label map. I decide against it because these factories exist to fix such details in one place. With a free map, each caller would have to spell `connectivity`, `online` and `offline` itself, and a single typo would make the duration impossible to match with the count. I move the mapping into one private function, `connectivityLabels`, and both factories call it. Its `when` covers true, false and null, so the unknown case is explicit.

Take a duration of 1500 milliseconds. Today the factory gives the value 1.5 with an empty label map, whether or not the device was connected. With the new parameter, 1500 and `false` give 1.5 with `connectivity` set to `offline`, and 1500 and `true` give 1.5 with `connectivity` set to `online`. Passing only 1500 still gives 1.5 with an empty map. The count for a disconnected start keeps its value 1.0 and its `offline` label, because a non-null Boolean goes through the same two outcomes as before.

The SDK's start-up code calls the duration factory with the measured time alone, inside a lambda. That call compiles as it stands and produces the same metric, so the timings are not split until that code passes the state as well. It probably has the state at hand, since the count needs it, but whether it is known by the time the duration is recorded still has to be checked. I leave that to the caller, because this factory should not guess.

One point deserves care once the parameter is in use. Labelled and unlabelled durations share one metric name, so a caller that passes the state only sometimes will create an extra series without the label next to the online and offline ones. That is an honest picture of unknown states, but it means that a total has to sum over all of them. I describe the null case in the KDoc so that a caller knows what leaving the argument out does. The header comment also gets a sentence about the shared label, since that is now a rule that both initialisation metrics follow.

Tests should pin down the three outcomes of the duration factory: connected, disconnected and not stated, each with the name, the value in seconds and the complete label map. The case without the second argument matters most, because it protects existing callers. A further check should compare the labels of the duration and the count for the same Boolean, for both true and false, so that the two metrics cannot drift apart if someone later changes the wording of one of them.

@@ -2,6 +2,8 @@
  * Defines an immutable metric of a name, a Double value and optional labels, plus factory
  * functions that fix each metric's name and turn their input into a Double. Durations arrive as
  * milliseconds and go through the private toSeconds extension, so the stored value is in seconds.
+ * The count and the duration of an initialisation take their connectivity label from the private
+ * connectivityLabels function, so both use the same label name and values.
  */
 package com.welredor.android.metrics
 
@@ -11,10 +13,20 @@
     val labels: Map<String, Any> = emptyMap()
 ) {
     companion object Factory {
-        fun createInitialisationTaskDuration(durationMillis: Long) = Metric(
-            "sdk_initialisation_task_duration_seconds",
-            durationMillis.toSeconds()
-        )
+        /**
+         * Stores how long an initialisation took. If the caller states whether the device was
+         * connected, the duration gets the same connectivity label as the count from
+         * createConnectivityMetric, so that the two can be compared for each state.
+         *
+         * Leave [connected] out, or pass null, if the state is not known. The metric then has no
+         * labels and belongs to neither the online nor the offline series.
+         */
+        fun createInitialisationTaskDuration(durationMillis: Long, connected: Boolean? = null) =
+            Metric(
+                name = "sdk_initialisation_task_duration_seconds",
+                value = durationMillis.toSeconds(),
+                labels = connectivityLabels(connected)
+            )
 
         /**
          * Each call counts one initialisation with value 1.0, and the connectivity label splits
@@ -24,7 +36,7 @@
             Metric(
                 name = "sdk_initialisation_total",
                 value = 1.0,
-                labels = mapOf("connectivity" to if (connected) "online" else "offline")
+                labels = connectivityLabels(connected)
             )
 
         fun createHeapMemoryUsed(heapMemoryUsed: Long) =
@@ -85,5 +97,16 @@
          * becomes 1.5 and 250 becomes 0.25.
          */
         private fun Long.toSeconds(): Double = toDouble() / 1000.0
+
+        /**
+         * Builds the label that splits the initialisation metrics into online and offline. An
+         * unknown state, given as null, results in no label instead of a guess.
+         */
+        private fun connectivityLabels(connected: Boolean?): Map<String, Any> =
+            when (connected) {
+                true -> mapOf("connectivity" to "online")
+                false -> mapOf("connectivity" to "offline")
+                null -> emptyMap()
+            }
     }
 }
